The editor plugin can only hand out icons exactly as they are stored, one image per key. A section or label that wants to show the same icon with a small marker in a corner, for an error or a read-only element for instance, needs a separately drawn file or has to compose and dispose the image itself. Let callers ask the plugin for a stored icon with another stored icon drawn over a chosen corner, either as a shared image the plugin disposes on stop or as a descriptor. An unknown corner should be refused clearly. Existing icon requests must behave as before.

The plugin class is a small image registry. For a key with no cached image it calls createImage on the descriptor and stores the result in _images under that key. One key therefore stands for one picture, and that picture is whatever the descriptor yields, with nothing drawn on it. There is no way to say that the picture should carry a marker, so any state an editor wants to show on an icon needs a drawn file of its own.

A caller can work around this, but awkwardly. It can fetch the base image, build an overlay itself and create the composed Image, yet then it owns a native resource and has to dispose it at the right moment. The stop method only disposes what sits in _images, so an image composed elsewhere is outside the plugin's care. Several sections doing this would each hold their own copy of the same picture. The registry already owns image lifetime, so composition belongs beside it.

JFace provides the drawing part. DecorationOverlayIcon takes a base Image, an overlay ImageDescriptor and a position, and is itself an ImageDescriptor. The plugin already deals in both types, so I only need to feed it getImage for the base and getImageDescriptor for the overlay. Drawing by hand with a GC is the alternative, but it means handling transparency myself for no gain. The result takes its size from the base image, so a decorated icon fits wherever the plain one does.

I want two entry points because there are two kinds of consumer. Labels, buttons and label providers set an Image, while actions and wizards usually take an ImageDescriptor. getDecoratedImageDescriptor builds the descriptor, and getDecoratedImage creates an Image from it and caches it. The descriptor is not cached: it is a light object, and the costly native resource is the Image. That keeps a single place where the base, the overlay and the corner are put together.

The composed images need a cache key that covers everything that shapes the picture. The base key alone is wrong, because the same base with two different markers would give back whichever was drawn first. So the key joins the base key, the overlay key and the corner with a vertical bar, a character that icon names hardly ever contain. The same marker in two corners then gives two entries, which is right because they are two pictures.

I keep these entries in their own map, _decoratedImages, rather than in _images. Sharing one map would work as long as no plain key ever looked like a composed one, but that is a rule nobody would remember. With separate maps, a plain lookup keeps reading exactly the entries it reads today. The comment on _images should then say that it holds the plain images, since the general wording would be misleading next to a second cache.

A second cache means stop has to release it too, or every composed image leaks when the plugin goes down. Today the loop over _images.values() disposes each image and the map is cleared. I move that loop into a private disposeImages method taking the map and call it for both caches, inside the same try, so super.stop still runs in the finally. The decorated images go first, simply because they derive from the plain ones; once created they are independent bitmaps, so the order is tidy rather than necessary.

The corner is an int, following the IDecoration constants that DecorationOverlayIcon expects. An int lets a caller pass nonsense, and IDecoration also defines values that are not corners, such as UNDERLAY, which draws behind the base. I accept only TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and throw an IllegalArgumentException naming the value for anything else. A switch over the constants says this without relying on their numeric order. As the check runs before an image is created, a refused corner leaves nothing in either cache.

Take the key "DropDown" and suppose a marker icon stored under "error". Under the present lines the plugin can return the "DropDown" image and, separately, the "error" image, two unrelated pictures held under two keys. Under the new lines, asking for "DropDown" with "error" at IDecoration.BOTTOM_RIGHT, whose value is 3, looks up "DropDown|error|3", finds nothing the first time, composes the picture and stores it. The second identical request returns the same instance. Asking with the value 4, which is UNDERLAY, throws with the message "Unknown corner: 4".

Failure on the icon side follows what is there already. getImageDescriptor has a path that returns null; for an overlay that means DecorationOverlayIcon receives an empty position, which it skips just as it skips the three corners nobody asked for, so the base shows undecorated. For a base key the same null reaches descriptor.createImage in getImage and fails there, exactly as a plain request does now. I do not want a decorated request to be more forgiving about its base than a plain one.

Lifetime deserves a word in the documentation. The shared Image must not be disposed by callers, because the next caller with the same arguments gets the same object. The descriptor refers to the cached base image, so it is usable only until the plugin stops. Like getImage, both methods create SWT resources and so belong on the UI thread. The Cobol data call section and the meta entity description section both set a button image from getImage("DropDown"), and that call keeps its signature and its cached result.

A test needs a running workbench or at least a Display. It should pin down that two identical requests return the same instance, and that changing the overlay or only the corner returns a different one. It should compare the bounds of the decorated image with those of the plain image, and check that a plain request made after a decorated one still gives the unmarked picture. It should check that UNDERLAY and a negative value are refused by both methods. Last, after stop, a decorated image obtained earlier should report isDisposed, as a plain one does.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -34,9 +36,15 @@
 	private static URL iconsFolderURL;
 
 	/**
-	 * Cached images.
+	 * Cached plain images, by key.
 	 */
 	HashMap<String, Image> _images = new HashMap<String, Image>();
+
+	/**
+	 * Cached decorated images, by base key, overlay key and corner, see
+	 * {@link #getDecoratedImage(String, String, int)}.
+	 */
+	HashMap<String, Image> _decoratedImages = new HashMap<String, Image>();
 
 	/**
 	 * Cached images descriptors.
@@ -67,14 +75,24 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		try {
-			for (Image image : _images.values()) {
-				image.dispose();
-			}
-			_images.clear();
+			disposeImages(_decoratedImages);
+			disposeImages(_images);
 		}
 		finally {
 			super.stop(context);
 		}
+	}
+
+	/**
+	 * Disposes the images of a cache, then empties it.
+	 * 
+	 * @param images the cache, ie the images by key
+	 */
+	private void disposeImages(HashMap<String, Image> images) {
+		for (Image image : images.values()) {
+			image.dispose();
+		}
+		images.clear();
 	}
 
 	/**
@@ -109,6 +127,30 @@
 	}
 
 	/**
+	 * Get a cached decorated image or creates a new one: the image of a key, with the image of
+	 * another key drawn over one of its corners.
+	 * <p>
+	 * The image is shared and is disposed when the plugin stops, so callers must not dispose it.
+	 * 
+	 * @param key the key of the base image, ie gif file name
+	 * @param overlayKey the key of the overlay image, ie gif file name
+	 * @param corner one of {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT},
+	 *            {@link IDecoration#BOTTOM_LEFT} and {@link IDecoration#BOTTOM_RIGHT}
+	 * @return the decorated image
+	 * @throws IllegalArgumentException if the corner is none of these
+	 */
+	public Image getDecoratedImage(String key, String overlayKey, int corner) {
+		// The same icons give a different image for each corner, so the corner is part of the key.
+		String decoratedKey = key + "|" + overlayKey + "|" + corner;
+		Image image = _decoratedImages.get(decoratedKey);
+		if (image == null) {
+			image = getDecoratedImageDescriptor(key, overlayKey, corner).createImage();
+			_decoratedImages.put(decoratedKey, image);
+		}
+		return image;
+	}
+
+	/**
 	 * Get a cached image descriptor or creates a new one.
 	 * 
 	 * @param key the key, ie gif file name
@@ -129,4 +171,29 @@
 		}
 		return imgDescriptor;
 	}
+
+	/**
+	 * Creates the descriptor of a decorated image, for actions and other users of descriptors.
+	 * <p>
+	 * The descriptor refers to the cached base image, so it is usable until the plugin stops.
+	 * 
+	 * @param key the key of the base image, ie gif file name
+	 * @param overlayKey the key of the overlay image, ie gif file name
+	 * @param corner one of {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT},
+	 *            {@link IDecoration#BOTTOM_LEFT} and {@link IDecoration#BOTTOM_RIGHT}
+	 * @return the descriptor of the decorated image
+	 * @throws IllegalArgumentException if the corner is none of these
+	 */
+	public ImageDescriptor getDecoratedImageDescriptor(String key, String overlayKey, int corner) {
+		switch (corner) {
+		case IDecoration.TOP_LEFT:
+		case IDecoration.TOP_RIGHT:
+		case IDecoration.BOTTOM_LEFT:
+		case IDecoration.BOTTOM_RIGHT:
+			return new DecorationOverlayIcon(getImage(key), getImageDescriptor(overlayKey), corner);
+		default:
+			// IDecoration has other values, such as UNDERLAY, that are not corners.
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
 }
